When images are attached, submitFeedback can return without ever calling done. This happens if the upload request succeeds but carries no data, or if it says the file already exists. The caller is then left waiting. Failed submissions also leave the copied images and the zip on the device, because only a successful report removes them.

Both silent cases should report failure. Copies and zip should be gone after every submission with images, whatever its outcome. The callback must never run twice for one submission, and an exception it throws should reach the caller. Exceptions from local file work should still propagate.

The contract of submitFeedback is that done receives the outcome, and the comment at the top says that each failure path calls done(false). The body does not honour that. After requestUpload answers with code 0, the line that reads cfg.data uses a bare return when the data is null. Two statements later, a provision whose exist value is 1 leads to another bare return. Neither path touches done, so a caller that shows a progress state until the callback arrives probably stays in that state for good.

The cause is structural rather than a single slip. The function returns Unit, and every exit has to remember to call done before it returns. Nothing in the compiler notices an exit that forgets. Adding done(false) in the two places would cure the symptom, but the next early return could bring it back.

The second weakness is cleanup. The calls that delete vm.appVersion and vm.deviceInfo sit only on the path where the final report is accepted, just before done(true). If registration is refused, the report is refused or an image cannot be saved, the function leaves without them. The copied pictures, and the zip if it was built, then stay in storage. They are only disposable intermediates, and nothing suggests that a failed attempt is resumed from them.

A third point is smaller. In the branch without images, done(true) is called inside the try block, and its catch calls done(false). If the callback itself throws while it handles success, it is invoked a second time with the opposite answer. The final report with images has the same shape. A callback that announces one outcome should not be able to announce two.

So I want the work to produce a Boolean and submitFeedback to hand that Boolean to done in one statement. The steps with images move into a private function, submitWithImages, whose return type is Boolean. A bare return no longer compiles there, which is exactly the protection the present form lacks. The public signature of submitFeedback, including its parameter order, stays as it is, so callers need no change.

Sending the report happens twice today, once without images and once at the end of the upload. Both places build a FeedbackReport, compare the reply code with 0 and catch Throwable. I put that in a private sendReport that returns true only for code 0, and false for any other code or an exception. The reply.data.toString() calls on the failing branches discard their result, so I drop them. One side effect is that an exception from the final report now gets its stack trace printed, as the branch without images already does.

For cleanup, a finally block around the call to submitWithImages is the simplest form that covers everything. It runs for a refused image, a failed zip, a refused registration, an accepted report and an exception alike. Repeating the two delete calls before each return false would bring back the same fragile pattern I am trying to remove. The finally block belongs only to the branch with images, because a submission without images creates neither the folder nor the zip.

The order matters a little. Today a successful submission deletes the files first and then calls done(true). With the finally block inside the expression that computes success, the deletion still completes before done is invoked, and this now holds for failures too. A callback that starts another submission right away therefore cannot have its new files removed by the cleanup of the old one.

The exist value needs a decision. It could mean that the server already holds the content, in which case one might continue to registration. However, cacheKey ends in a random UUID, so an entry under a key that was only just made is not known to be this bundle. The present code does not go on in that case either; it merely stays silent. Reporting failure keeps the flow and supplies the missing answer, and the user can try again with a new key.

Take a requestUpload reply with code 0 and null data. Under the present lines, the function returns, done is called zero times, and the images and the zip remain. Under the new lines, submitWithImages returns false, the finally block deletes both paths, and done(false) is called once. A reply with code 0 and exist equal to 1 goes the same way, from no call to a single done(false).

Now take a push that succeeds and a registerFiles reply with code 5. At present done(false) is called, but vm.appVersion and vm.deviceInfo are left behind. With the change, the nonzero code makes submitWithImages return false before any report is sent. The caller gets the same single done(false), and the leftovers are gone. If the registration code is 0 and the report code is 0, the result is done(true) after the deletion, as it is today.

I deliberately leave one kind of failure alone. The try block that handles the upload starts after the images are saved and the zip is written, so an exception thrown during that local work escapes submitFeedback today. It is not silent, and a caller may already deal with it, so I keep it propagating. The finally block still removes the files on the way out. The comment above the function has to say this, since done is not called in that situation.

Some details must survive the move. An EOFException from the push still counts as success. An empty endpoint still yields a null image list, so I apply the takeIf check to endpoint directly, and the mutable uploadedPath becomes unnecessary. The return inside forEachIndexed still leaves the enclosing function, but that function is now submitWithImages, so the comment beside it has to change its name.

A test should count the calls of done as well as check the value. It should cover null data, exist equal to 1, a nonzero registration code and a nonzero report code, each with exactly one false and neither path left on disk. It should also cover an accepted submission with one true, and a callback that throws on true and is not called again. The network client is reached through HttpSupport.client, so whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * one sendFeedback call settles the outcome. Otherwise the images are written into the
  * vm.appVersion folder and zipped into vm.deviceInfo. The zip is keyed by its hash and uploaded
  * with a bearer token to a server-provided endpoint, and that endpoint is registered. The report
- * then names the endpoint as its image. Each failure path calls done(false).
+ * then names the endpoint as its image. Every refused or failed step ends in a single done(false),
+ * and the scratch folder and the zip are removed whatever the outcome.
  */
 package app.feedback
 
@@ -29,7 +30,8 @@
 /**
  * Sends a feedback report. Picked images are first copied into a scratch folder,
  * zipped, uploaded and registered; the report then refers to the uploaded path.
- * [done] receives the outcome.
+ * [done] receives the outcome once, after the scratch files are removed. Only an exception
+ * from the local file work is not reported that way; it reaches the caller instead.
  */
 suspend fun submitFeedback(
     pickedUris: List<Uri>,
@@ -38,29 +40,41 @@
     type: String,
     content: String
 ) {
-    // Holds the upload endpoint once the push succeeds. While it stays empty, imageList below
-    // becomes null.
-    var uploadedPath = ""
+    val success = if (pickedUris.isEmpty()) {
+        // With no images the report carries an empty array.
+        sendReport(type, content, arrayOf<String>())
+    } else {
+        try {
+            submitWithImages(pickedUris, vm, type, content)
+        } finally {
+            // Remove the scratch tree and the zip, after a failure as well
+            FileUtils.delete(vm.appVersion)
+            FileUtils.delete(vm.deviceInfo)
+        }
+    }
+    // The only call of done, outside any try, so it cannot run twice.
+    done(success)
+}
 
-    if (pickedUris.isEmpty()) {
-        try {
-            // With no images the report carries an empty array, and any nonzero reply code counts
-            // as failure.
-            val reply = HttpSupport.client.sendFeedback(
-                FeedbackReport(type, content, arrayOf<String>())
-            )
-            if (reply.code != 0) {
-                reply.data.toString()
-                done(false)
-                return
-            }
-            done(true)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            done(false)
-        }
-        return
+/** Sends the report itself. A nonzero reply code or an exception counts as failure. */
+private suspend fun sendReport(type: String, content: String, images: Array<String>?): Boolean =
+    try {
+        HttpSupport.client.sendFeedback(FeedbackReport(type, content, images)).code == 0
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
     }
+
+/**
+ * Copies, zips, uploads and registers the picked images, then sends the report that refers to
+ * them. Returns whether every step succeeded; the caller removes the scratch files.
+ */
+private suspend fun submitWithImages(
+    pickedUris: List<Uri>,
+    vm: FeedbackVM,
+    type: String,
+    content: String
+): Boolean {
 
     // Start from a clean scratch tree
     FileUtils.delete(vm.appVersion)
@@ -72,12 +86,9 @@
         // the third image still becomes "2_feedback.png".
         val ext = vm.getMimeExtension(application, uri) ?: return@forEachIndexed
         val dest = File(vm.appVersion, "${idx}_feedback.$ext")
-        // forEachIndexed is inline, so this return leaves submitFeedback itself. Later images are
+        // forEachIndexed is inline, so this return leaves submitWithImages itself. Later images are
         // not saved and no zip is built.
-        if (vm.saveImage(uri, dest) == null) {
-            done(false)
-            return
-        }
+        if (vm.saveImage(uri, dest) == null) return false
     }
 
     // Zip: scratch folder -> bundle file
@@ -92,10 +103,7 @@
     } else {
         false
     }
-    if (!zipped) {
-        done(false)
-        return
-    }
+    if (!zipped) return false
 
     // Key for the bundle: hash, size and a random UUID
     val bundleFile = File(vm.deviceInfo)
@@ -109,10 +117,11 @@
         )
 
         if (cfg.code == 0) {
-            val provision = cfg.data ?: return
+            val provision = cfg.data ?: return false
 
             val endpoint = vm.joinUrl(provision.staticHost, provision.fileRoute)
-            if (provision.exist == 1) return
+            // The key was only just made, so an existing entry is not known to be this bundle.
+            if (provision.exist == 1) return false
 
             // Push the bundle to the upload endpoint
             val pushFailure = try {
@@ -132,50 +141,22 @@
             if (pushFailure == null || pushFailure is EOFException) {
                 // The endpoint itself becomes the image reference in both the registration and the
                 // report.
-                uploadedPath = endpoint
-                try {
-                    // Register the uploaded asset
-                    val registration = HttpSupport.client.registerFiles(
-                        FileKeyList(listOf(FileKeyPath(cacheKey, endpoint)))
-                    )
-                    if (registration.code != 0) {
-                        done(false)
-                        return
-                    }
+                val registration = HttpSupport.client.registerFiles(
+                    FileKeyList(listOf(FileKeyPath(cacheKey, endpoint)))
+                )
+                if (registration.code != 0) return false
 
-                    // Final report
-                    val imageList = uploadedPath.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
-                    try {
-                        val report = HttpSupport.client.sendFeedback(
-                            FeedbackReport(type, content, imageList)
-                        )
-                        // A nonzero code here fails the whole submission even though the upload
-                        // and registration succeeded.
-                        if (report.code != 0) {
-                            report.data.toString()
-                            done(false)
-                            return
-                        }
-
-                        // Remove the scratch tree and the zip
-                        FileUtils.delete(vm.appVersion)
-                        FileUtils.delete(vm.deviceInfo)
-                        done(true)
-                    } catch (e: Throwable) {
-                        done(false)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    done(false)
-                }
-                return
+                // Final report. An empty endpoint is sent as a null image list. A failure here
+                // fails the whole submission even though the upload and registration succeeded.
+                val imageList = endpoint.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
+                return sendReport(type, content, imageList)
             }
         }
         // Reached when requestUpload returns a nonzero code or the push fails with anything other
         // than EOFException.
-        done(false)
+        return false
     } catch (e: Throwable) {
-        done(false)
         e.printStackTrace()
+        return false
     }
 }
